Text shown through CardTextLambda has no adjustable line limit. The row card and the plain card always hold their text to a single line, so a longer message is cut off, while the button and surface bodies set no limit at all, so a long label can grow as tall as it likes. Let whoever builds the lambda optionally choose the maximum number of lines, honoured in all four variants. Leaving the choice out, or giving zero or a negative number, must keep each variant rendering exactly as it does today, and existing three-argument construction must keep working.

The lambda is configured entirely by what its constructor captures: the flags, the variant and the text. Nothing in it speaks about how many lines the text may take, so that decision is baked into each body. Someone who wants the same card with a two-line message has no way to ask for it short of writing another body.

The four calls to x0_2.c fall into two groups. The variant 2 call and the default call both pass 1 as the fourteenth argument, 3072 as the second-to-last int, and a last argument of 56818 or 56820. The button and surface calls pass 0 as the fourteenth argument, 0 as the second-to-last int, and 65526 or 65008 at the end. The fourteenth argument is an int following a boolean in a text call, and it is 1 exactly where the body is a compact card, so I read it as the maximum line count.

The last argument is what makes this more than swapping a number. It behaves as a mask of arguments left to their defaults: 65526 is 65535 with bits 0 and 3 clear, and the button call supplies exactly the first and fourth arguments, the text and the size. The surface call's 65008 has bits 0, 1, 2, 3 and 9 clear, matching the text, modifier, color, size and i2.h_2(5). By the same count bit 13 belongs to the fourteenth argument, and it is clear in 56818 and 56820 but set in 65526 and 65008. So in the button and surface bodies a limit passed with the mask untouched would most likely be ignored.

That gives the shape of the work. I add a fourth constructor parameter, maxLines, keep it in a field, and let 0 mean that the variant decides. The three-argument constructor stays and delegates with 0. The login widgets build this class with flags, variant 2 and a text, and that call keeps compiling and keeps its one-line row. Both constructors end up in the same place, so there is one spot where the fields are set.

For the button and surface bodies, a small helper, withLineLimit, takes the body's usual mask and clears bit 13 only when a positive limit is present. Take variant 0 with a limit of 2. Under the present lines there is no way to express it, and the call always sends 0 with 65526. Under the new lines it sends 2 with 57334, which is 65526 minus 8192. Built without a limit, it sends 0 with 65526 again, the same pair as now. For the surface the masks are 65008 without a limit and 56816 with one.

For the two card bodies the mask already has the bit clear, so it stays at 56818 and 56820. What varies there is the value and the 3072 next to it. That number is 3 shifted left by ten, and it probably tells x0_2.c that the line count is a fixed constant it need not compare between runs. That is true of a literal 1, but it would be wrong for a number the caller may change from one composition to the next: a new limit could be skipped as unchanged. So when a limit is chosen I pass 0 there, the value the button and surface calls already use, and I keep 3072 for the built-in single line.

Concretely, variant 2 with a limit of 3 goes from a fixed 1 with 3072 to 3 with 0, and the mask remains 56818. Variant 2 without a limit still sends 1, 3072 and 56818. Both card bodies live in content and need the same pair of values, so I work them out once at the top of that method instead of repeating the condition inside each call.

I considered encoding the limit in the existing changed value or adding further variant numbers. The first would mix a layout choice into bits that the bodies already mask and shift for the text's flags, and the second would multiply bodies that differ by one number. Unknown variants also already fall through to the plain card, so new numbers would change the meaning of values that are accepted today. A separate captured value is simpler and works the same way for every variant.

Zero and negative values need a definite meaning. The constructor accepts any variant without a check, and throwing for a bad limit would be out of step with that, so anything below 1 counts as no choice. I normalise it with Math.max when storing, which means the button and surface calls still receive a plain 0 when nothing is chosen, never a stray negative number. A caller who wants a card whose text wraps freely can pass Integer.MAX_VALUE, and I say so in the constructor comment since 0 might otherwise be mistaken for unlimited.

I leave the handling of text beyond the limit alone. The twelfth argument, which probably governs it, is 0 with its mask bit set in all four calls, so each body keeps whatever x0_2.c does by default. Whether a cut message should end in an ellipsis is a separate decision, and mixing it in would alter how current cards look.

Several comments stop being true once the limit varies. The button comment says every argument beyond the text, size and flags is null, zero or false; the surface comment calls i2.h_2(5) the only other non-default argument; and the row comment states that 1 and 3072 are always passed. I rewrite those together with the calls, and mention the limit in the class comment and in the one on content, so that the numbers can be checked against the text beside them.

A test should render each variant with a text long enough to wrap in a narrow width. Without a limit, or with 0 or -1, the two cards should show one line and the button and surface should wrap as they do now. With a limit of 2, all four should show at most two lines. One more case matters for the 3072 handling: recompose a card with the limit going from 2 to 3 while the text stays the same, and check that the third line appears. The constructor alone can be checked cheaply too, by confirming that the three-argument form and a limit of -1 both leave maxLines at 0.

@@ -3,7 +3,8 @@
  * button (0), a surface (1), a card with a laid-out row (2), or a plain card for any other value.
  * invoke handles variants 0 and 1 itself and passes 2 and every other value to content, which
  * switches on the same field again. Each body resolves its style values through composer.l at the
- * moment it runs and passes them, with the text, to x0_2.c.
+ * moment it runs and passes them, with the text, to x0_2.c. A caller may also choose how many lines
+ * the text can take; without that choice each body keeps its own limit.
  */
 package app.ui.cards;
 
@@ -40,16 +41,42 @@
     // Selects which of the merged lambda bodies runs.
     public final int $$default;
     public final String $text;
+    // Bit of the last x0_2.c argument that belongs to its fourteenth argument, the line limit.
+    // While the bit is set, the value passed for the limit is not used.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // Line limit chosen by the caller, or 0 when the variant keeps its own; never negative.
+    public final int maxLines;
+
+    /**
+     * Keeps the line limit of the chosen variant: a single line for variant 2 and the default card
+     * body, and no limit set here for variants 0 and 1.
+     */
+    public CardTextLambda(int changed, int variant, String text) {
+        this(changed, variant, text, 0);
+    }
 
     /**
      * Any int is accepted as variant without a check, so values other than 0, 1 and 2 fall through
      * to the default card body in content.
-     */
-    public CardTextLambda(int changed, int variant, String text) {
+     *
+     * A positive maxLines limits the text to that many lines in every variant; Integer.MAX_VALUE
+     * lets a card text wrap freely. Zero and negative values keep the limit of the variant.
+     */
+    public CardTextLambda(int changed, int variant, String text, int maxLines) {
         super(3);
         this.$$changed = changed;
         this.$$default = variant;
         this.$text = text;
+        this.maxLines = Math.max(maxLines, 0);
+    }
+
+    /**
+     * Returns the last x0_2.c argument for a body without a line limit of its own: defaults as
+     * given when the caller chose no limit, otherwise defaults with the limit's bit cleared so that
+     * maxLines takes effect.
+     */
+    private int withLineLimit(int defaults) {
+        return this.maxLines > 0 ? defaults & ~MAX_LINES_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -75,9 +102,10 @@
                 }
                 String text = this.$text;
                 l3_2 localTypography = z0_2.a;
-                // Only the text, the h field of the z0_2.a value and the masked flags are set;
-                // every other argument is null, zero or false.
-                x0_2.c(text, null, 0L, ((y0_2) ((j0.o_2) composer).l(localTypography)).h.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, changed & 14, 0, 65526);
+                // Only the text, the h field of the z0_2.a value, the masked flags and a chosen
+                // line limit are set; every other argument is null, zero or false. The last
+                // argument is 65526 without a limit and 57334 with one.
+                x0_2.c(text, null, 0L, ((y0_2) ((j0.o_2) composer).l(localTypography)).h.a.b, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, null, null, composer, changed & 14, 0, withLineLimit(65526));
                 return unit;
             }
             case 1: {
@@ -100,9 +128,9 @@
                 long fontSize = ((y0_2) composerImpl.l(localTypography)).j.a.b;
                 long color = ((s6.x_2) composerImpl.l(s6.y_2.a)).d();
                 // The modifier chain starts at v0.k_2.b, goes through c_2.f, then a_2.g with the
-                // R.dimen._8sdp value resolved by u0_2.n1; i2.h_2(5) is the only other non-default
-                // argument.
-                x0_2.c(this.$text, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(v0.k_2.b), u0_2.n1(R.dimen._8sdp, composer)), color, fontSize, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composer, (changed >> 3) & 14, 0, 65008);
+                // R.dimen._8sdp value resolved by u0_2.n1; i2.h_2(5) and a chosen line limit are
+                // the only other non-default arguments.
+                x0_2.c(this.$text, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(v0.k_2.b), u0_2.n1(R.dimen._8sdp, composer)), color, fontSize, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, this.maxLines, null, null, composer, (changed >> 3) & 14, 0, withLineLimit(65008));
                 return unit;
             }
             case 2:
@@ -119,10 +147,15 @@
     /**
      * Builds the card body for variants outside 0 and 1. Variant 2 creates a row node by hand
      * around one text; any other value emits a single text directly into the card scope with
-     * padding R.dimen._4sdp.
+     * padding R.dimen._4sdp. Both hold the text to one line unless the caller chose a limit.
      */
     public final void content(x.q_2 Card, j0.k_2 composer, int i) {
         v0.k_2 modifierCompanion = v0.k_2.b;
+        // 3072 goes only with the fixed single line. A chosen limit can differ between runs, so it
+        // is passed with 0, as in variants 0 and 1.
+        boolean limitChosen = this.maxLines > 0;
+        int cardMaxLines = limitChosen ? this.maxLines : 1;
+        int cardMaxLinesFlags = limitChosen ? 0 : 3072;
         int variant = this.$$default;
         int changed = this.$$changed;
         switch (variant) {
@@ -176,9 +209,10 @@
                 // text closes the same structure; the text call has to stay between these two.
                 b0_2.r(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
                 long fontSize = ((y0_2) composerImpl.l(z0_2.a)).i.a.b;
-                // Unlike variant 1, this call passes 1 as its fourteenth argument and 3072 as the
-                // second-to-last int, with a size from field i and a color from d().
-                x0_2.c(text, null, ((s6.x_2) composerImpl.l(s6.y_2.a)).d(), fontSize, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, null, null, composerImpl, changed & 14, 3072, 56818);
+                // Unlike variant 1, this call always sets a line limit: 1 with 3072 as the
+                // second-to-last int, or the chosen limit with 0. The size comes from field i and
+                // the color from d().
+                x0_2.c(text, null, ((s6.x_2) composerImpl.l(s6.y_2.a)).d(), fontSize, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, cardMaxLines, null, null, composerImpl, changed & 14, cardMaxLinesFlags, 56818);
                 b0_2.u(composerImpl, false, true, false, false);
                 return;
             }
@@ -195,8 +229,9 @@
                 l3_2 localTypography = z0_2.a;
                 long fontSize = ((y0_2) ((j0.o_2) composer).l(localTypography)).o.a.b;
                 // The default body uses field o of the z0_2.a value and i2.h_2(3), and takes its
-                // flags from (changed >> 9) & 14.
-                x0_2.c(this.$text, modifier, 0L, fontSize, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, null, null, composer, (changed >> 9) & 14, 3072, 56820);
+                // flags from (changed >> 9) & 14. Its line limit is set the same way as in
+                // variant 2.
+                x0_2.c(this.$text, modifier, 0L, fontSize, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, cardMaxLines, null, null, composer, (changed >> 9) & 14, cardMaxLinesFlags, 56820);
                 return;
             }
         }
